A typed YamlableKey cannot rename a tag without breaking existing data. Each tag maps to exactly one class and each class to exactly one tag. So once a tag is renamed, any YAML still carrying the old tag no longer loads. Registering the old tag as well is refused when the key is built, because two tags would name the same class.

I want a way to declare extra tags that are accepted on load as stand-ins for a registered tag. Saving must keep writing the registered tag. Saved configurations should survive tag renames, and the output format must not change.

In typed mode the key resolves tags through `classMap`, a BiMap from tag to class name. On save, `valueToYamlValue` looks up the value's runtime class name in `classMap.inverse()` and wraps the YAML value with the tag it finds. On load, `yamlValueToValue` reads the tag with `YamlEx.typeInYamlValue`, starting from `defaultClass`. If the tag is not empty, it replaces the class name with `classMap.get(type)`, instantiates that class with `Class.forName(clsName).newInstance()`, strips the wrapper and hands the inner value to `loadYamlValue`.

The BiMap is what makes save work: one class must produce one tag, or the writer would not know which tag to emit. The field comment already says what happens when two tags name one class: `HashBiMap.create` throws while the key is built. That rule is sound for writing, but it also blocks a legitimate need on the reading side. A tag that has been written to saved YAML cannot be retired. Renaming tag "bar" to "b" means replacing `addClass("bar", Bar.class)` with `addClass("b", Bar.class)`. From then on, any old document tagged "bar" makes `classMap.get("bar")` return null. `Class.forName(null)` then throws a NullPointerException, which the catch block turns into a RuntimeException. Keeping both registrations is not possible because of the BiMap.

What I want is a second, read-only mapping: an alias tag that loading treats exactly like a registered tag, and that saving never produces. Given `addClass("b", Bar.class)` plus an alias "bar" for "b", a document tagged "bar" should load as a `Bar`, and saving that `Bar` should still write "b".

One option the code suggests is to loosen the BiMap into a plain map and pick a preferred tag per class for writing. That would disturb the save path and force a rule for choosing among several tags. The BiMap's class-to-tag direction is exactly what save needs, so I leave `classMap` and `valueToYamlValue` alone. The new data lives in a separate `aliasMap`, consulted only in `yamlValueToValue`.

The second choice is what an alias points at: a class or a registered tag. If an alias pointed straight at a class, a class could be reachable through an alias without any registered tag, and saving it would produce a null tag. Pointing the alias at a registered tag avoids that. Every alias lands on a class that `classMap.inverse()` knows, so anything loaded through an alias saves back under its proper tag. The builder method therefore takes the alias and the registered tag, `addAlias(String alias, String type)`. It keeps the entries in a HashMap the same way `addClass` keeps `classes`, and a repeated alias keeps the later target, matching the existing builder behaviour.

The key's constructor validates the aliases once `classMap` exists. Each target tag must be a key in `classMap`. Otherwise the alias could never resolve, and the mistake would only show up as an obscure failure during some later load. An alias must also not itself be a registered tag. If it were, `classMap.get` would already answer for it and the alias would be silently ignored, which hides a configuration error. Both cases throw IllegalArgumentException, the same exception type `HashBiMap.create` throws for duplicate class names on the line just above, so construction-time errors stay uniform. Because targets must be registered tags, an alias can never point at another alias, so there is no chaining and no cycle to guard against.

Aliases only make sense in typed mode. If no classes are registered, `classMap` stays null. Any alias then fails validation because its target cannot be registered. That is better than letting the aliases quietly do nothing in untyped mode, where `yamlValueToValue` never looks at tags. If no aliases are declared, `aliasMap` stays null and every path behaves exactly as today.

In `yamlValueToValue` the lookup order is: registered tag first, then alias. The alias is consulted only when `classMap.get(type)` is null and `aliasMap` is not null, and then `classMap.get` runs on the alias's target. The empty-tag path is untouched, so a missing or empty tag still falls back to `defaultClass`. An unknown tag that is neither registered nor an alias still leaves `clsName` null and fails as it does now. I am not changing that error here, because the task is about accepting old tags, not about the message for unknown ones.

The wrapper stripping with `YamlEx.valueInYamlValue` stays after instantiation and is unaffected. An aliased document has the same shape as a registered one; only the tag string differs. The loaded instance still receives only its own data through `loadYamlValue`, outside the try block, as before.

Two examples. The key is built with `addClass("b", Bar.class)` and `addAlias("bar", "b")`. A YAML value tagged "b" resolves to Bar's class name before and after; nothing changes for current data. A value tagged "bar" gives `classMap.get("bar")` null. Today that ends in `Class.forName(null)` and a RuntimeException wrapping a NullPointerException. With the alias it resolves to `classMap.get("b")`, a `Bar` is created and loaded, and saving it through `valueToYamlValue` yields a value tagged "b". A builder with `addAlias("bar", "c")` but no "c" registered fails in the constructor with an IllegalArgumentException naming both "bar" and "c". A builder with `addAlias("b", "b")` fails because "b" is already registered.

Comments need care. The class header describes tag resolution, so it should mention that alias tags are accepted on load. The `classMap` field comment explains why duplicate classes throw, and should point at aliases as the way to keep reading an old tag. The inline example in `yamlValueToValue` gets an alias case next to the existing `Foo` and `Bar` ones. The `addAlias` javadoc states the two validation rules and that saving still writes the registered tag.

Existing callers are unaffected. The one I know of, `NodeModelTask`, builds its key through `YamlableKey.builder("model", "model", null)`, and none of that API changes. The public constructor taking a name and a default value never touches `builder.aliases`, so `aliasMap` stays null there. The new field is private. No saved data changes shape, because save output is computed exactly as before.

Tests should cover several cases. Loading an aliased tag produces the registered class and receives the unwrapped data. Saving that instance writes the registered tag, not the alias. A registered tag and an empty tag behave as before. An alias whose target is not registered, an alias that duplicates a registered tag, and aliases with no registered classes each make `build()` throw IllegalArgumentException. Declaring the same alias twice keeps the later target.

@@ -2,7 +2,8 @@
  * Key whose value is any Yamlable, converted only through YAML. In untyped mode a loaded value is
  * a fresh instance of the default value's class. With classes registered through the Builder, each
  * YAML value carries a type tag that is resolved through a BiMap in both directions, and an absent
- * or empty tag falls back to the builder's default class.
+ * or empty tag falls back to the builder's default class. Alias tags declared through the Builder
+ * are accepted on load in place of a registered tag, but are never written.
  */
 package com.cysalix.rflow.core.common.keyvalue;
 
@@ -22,13 +23,18 @@
 
     /**
      * Tag to class name; as a BiMap it also answers class to tag, so two tags naming one class
-     * make HashBiMap.create throw when the key is built.
+     * make HashBiMap.create throw when the key is built. To keep reading an older tag for a
+     * class, declare it as an alias instead.
      */
     private BiMap<String, String> classMap;
     /**
      * Used only in typed mode, when the YAML value has no tag.
      */
     private String defaultClass;
+    /**
+     * Alias tag to registered tag; consulted only on load, when the tag is not registered.
+     */
+    private Map<String, String> aliasMap;
 
     public YamlableKey(String name, Yamlable defaultValue) {
         super(name, defaultValue);
@@ -39,6 +45,22 @@
         defaultClass = builder.defaultClass;
         if (builder.classes != null && builder.classes.size() > 0) {
             classMap = HashBiMap.create(builder.classes);
+        }
+        if (builder.aliases != null && builder.aliases.size() > 0) {
+            aliasMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : builder.aliases.entrySet()) {
+                String alias = entry.getKey();
+                String type = entry.getValue();
+                if (classMap == null || !classMap.containsKey(type)) {
+                    throw new IllegalArgumentException(
+                            "Alias " + alias + " refers to unregistered type " + type);
+                }
+                if (classMap.containsKey(alias)) {
+                    throw new IllegalArgumentException(
+                            "Alias " + alias + " is already a registered type");
+                }
+                aliasMap.put(alias, type);
+            }
         }
     }
 
@@ -82,8 +104,15 @@
                 String clsName = defaultClass;
                 // For example, with setDefaultClass(Foo.class) and no tag in the YAML, Foo is
                 // instantiated; with tag "b" and addClass("b", Bar.class), Bar is instantiated.
+                // With addAlias("bar", "b") as well, tag "bar" also instantiates Bar.
                 if (!StringUtils.isEmpty(type)) {
                     clsName = classMap.get(type);
+                    if (clsName == null && aliasMap != null) {
+                        String target = aliasMap.get(type);
+                        if (target != null) {
+                            clsName = classMap.get(target);
+                        }
+                    }
                 }
                 yamlable = (Yamlable)Class.forName(clsName).newInstance();
                 // The tag wrapper is stripped before loading, so the instance receives only its
@@ -110,6 +139,7 @@
     public static abstract class Builder<T extends Builder<T>> extends Key.Builder<Yamlable, T> {
         private Map<String, String> classes;
         private String defaultClass;
+        private Map<String, String> aliases;
 
         public Builder(String id, String name, Object defaultValue) {
             super(id, name);
@@ -147,6 +177,21 @@
             this.defaultClass = clsName;
             return self();
         }
+
+        /**
+         * Accepts the tag alias on load as if it were the registered tag type; saving keeps
+         * writing type. Lets a tag be renamed while data written under the old tag still loads.
+         * Kept in a HashMap, so declaring the same alias again keeps the later type. Building
+         * throws IllegalArgumentException if type is not registered through addClass or if the
+         * alias is itself a registered tag.
+         */
+        public T addAlias(String alias, String type) {
+            if (aliases == null) {
+                aliases = new HashMap<String, String>();
+            }
+            aliases.put(alias, type);
+            return self();
+        }
     }
 
     private static class Builder2 extends Builder<Builder2> {
